After every successful analyze, the summary report opens in a modal dialog that the user must close before going on. Someone who only wants the statistics refreshed, perhaps for several cubes in a row, has no way to say so beforehand. The analyze prompt should let the user choose whether the report appears for that run, and the choice should hold for later runs of the same action object. Code that launches the action should be able to set the same choice in advance. The report must still appear by default, and failed builds must be handled as they are now.

The class comment describes the flow I care about: the analyze form of a build runs, and after a successful build a modal dialog shows a summary report. In showSuccessfulCompletionDialog nothing stands between the successful build and the report. The method goes straight to working out the title and fetching the SQL under SUMMARY_FOR_LAST_BUILD. There is no condition, and no state in the fields that could hold one.

That is fine for a person who analyzes one cube in order to read the summary. It is awkward for a person who analyzes to refresh statistics and moves on to the next object. Each success costs a query and a dialog to dismiss, and a modal dialog keeps the rest of the tool waiting until it is closed. The need is a choice made before the run, since by the time the report is up the cost has already been paid.

The natural place to ask is the prompt. getConfirmPromptPanel already builds a JPanel with a BorderLayout and puts a single label in the NORTH position, so there is room for a check box in SOUTH without touching the question itself. The user is answering a question about this very run at that moment, which makes it a better spot than a second dialog. I also prefer it to a new entry in the build-log preferences. That would be a saved setting with its own page and storage, and it would be far away from the moment of decision.

The label of the check box needs a text. The prompt gets its wording from OLAPArb, and a hard-coded English string next to it would be the odd one out in any translated setup. A brand new resource key would mean a change to the bundle as well. The key BUILD_ANALYZE_REPORT_TABLE_TITLE is already used by this action for the report, so I reuse it: a ticked box next to the name of the report reads as a request for that report. The exact wording behind the key still has to be checked on screen, in case it reads strangely beside a box.

The choice itself lives in one boolean field, reportShown, which starts as true. That default matters most for compatibility. Anyone who never touches the box gets the report as today, and so does any flow that never builds the prompt panel at all. The check box is created from the field and writes back to it through an item listener, so a second prompt from the same action object opens with whatever was chosen last. How long that memory lasts depends on how long the action object lives, and I do not want to promise more than that.

I considered keeping a reference to the check box and asking it for its state once the build is over. That ties the completion step to a Swing component that may never have been created, which would need its own special case, and it gives launching code nothing to set. A plain field with an accessor pair avoids both. The listener goes through setReportShown as well, so there is a single way in which the value changes.

The prompt is handled on the event thread, while the build behind it probably runs on another one, and I have not confirmed which thread calls the completion step. Marking the field volatile costs nothing here and means that the completion step sees the latest choice either way. No compound update happens on the field, so nothing stronger is needed.

To see it with values, take SALES_CUBE and a build that succeeds. Under the present lines showSuccessfulCompletionDialog computes the title for SALES_CUBE, calls getQuery with SUMMARY_FOR_LAST_BUILD and carries on to the report, whatever the user wanted. Under the new lines with the box left ticked, reportShown is true and exactly the same steps follow. With the box cleared, reportShown is false and the method returns before the title is computed, so neither the query text nor the report is asked for.

Some edge cases deserve a thought. If the user clears the box and then cancels the prompt, the field stays false and the next prompt from that object opens with the box cleared. I accept that, because the state is in plain view before the next run starts. If launching code calls setReportShown while a prompt is already open, the box on screen does not follow, so the method comment says to call it beforehand. With the report switched off, a successful run ends without any message from this method. That is what the user asked for, and a replacement message box would bring back the click that is being saved.

Failures should not be affected by this choice. The flag is read only in the method for successful completion and in the prompt, so a build that goes wrong is still reported by whatever reports it now. I would not extend the check box to errors, because a user who skips a summary has not asked to miss a failure.

For existing callers the no-argument constructor keeps its signature and its behaviour. I know of a test that creates the action that way for the CUBE named SALES_CUBE and reads the SQL from its helper. Neither the script nor the helper takes part in this, so that keeps giving the same text. The class comment does need adjusting, since it says without qualification that a report follows a successful build.

A test should pin down that a new action reports isReportShown as true, and that the panel from getConfirmPromptPanel holds a selected check box. It should then clear that box and expect isReportShown to be false, and ask for a second panel whose box starts cleared. Calling setReportShown(false) on a fresh action and then showSuccessfulCompletionDialog should return without asking getQuery for anything, which a small subclass overriding getQuery can probably record. The case with the report on opens a real dialog, so it is better checked by hand.

@@ -3,14 +3,18 @@
  * becomes a script ending in USING (ANALYZE), and this action supplies its own prompts, progress
  * texts, error dialog and report. Before building, the helper creates the build log tables with
  * the log level and error limit from the build-log preferences. After a successful build, a modal
- * dialog shows a summary report. Its SQL comes from getQuery with the SUMMARY_FOR_LAST_BUILD key,
+ * dialog shows a summary report, unless the report was turned off in the prompt or through
+ * setReportShown. The report's SQL comes from getQuery with the SUMMARY_FOR_LAST_BUILD key,
  * and getXMLFile names buildactionqueries.xml as the query file.
  */
 package oracle.olap.actions;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,12 @@
   private final String XMLFILE = "buildactionqueries.xml";
   private OLAPBuildLogPreferenceSettings buildLogSettings;
 
+  /**
+   * Whether the summary report opens after a successful analyze. It is set from the
+   * prompt and read when the build is over, possibly on another thread.
+   */
+  private volatile boolean reportShown = true;
+
      
   public AnalyzeAction() {
     super();
@@ -37,6 +47,26 @@
     // The build-log settings are read once, when the action is created.
     buildLogSettings = OLAPBuildLogPreferenceSettings.getInstance(Preferences.getPreferences());
   }
+
+  /**
+   * Tells whether the summary report opens after a successful analyze.
+   * @return true, the default, if the report is shown
+   */
+  public boolean isReportShown()
+  {
+    return reportShown;
+  }
+
+  /**
+   * Chooses whether the summary report opens after a successful analyze.
+   * Call this before the prompt is opened: the prompt starts with this choice,
+   * and the user can still change it there.
+   * @param reportShown false to finish a successful analyze without the report
+   */
+  public void setReportShown(boolean reportShown)
+  {
+    this.reportShown = reportShown;
+  }
   
   @Override
   protected String getBuildScript(String objectName)
@@ -59,7 +89,29 @@
     String objectName = dbObject.getObjectName();
     // The prompt uses the DBObject's object name, not the name argument.
     panel.add(new JLabel(OLAPArb.format("BUILD_ANALYZE_PROMPT_MSG", objectName)), BorderLayout.NORTH);
+    panel.add(createReportCheckBox(), BorderLayout.SOUTH);
     return panel;
+  }
+
+  /**
+   * Create the check box that turns the summary report on or off.
+   * It starts with the current choice and stores each change at once, so the
+   * next prompt of this action opens with the last choice.
+   * @return the check box for the prompt panel
+   */
+  private JCheckBox createReportCheckBox()
+  {
+    // The box is labelled with the report's own title.
+    String label = OLAPArb.get("BUILD_ANALYZE_REPORT_TABLE_TITLE");
+    JCheckBox checkBox = new JCheckBox(label, isReportShown());
+    checkBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+          setReportShown(event.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+    return checkBox;
   }
   
   @Override
@@ -118,6 +170,11 @@
 
   @Override
   protected void showSuccessfulCompletionDialog(String name) {
+    // Without the report there is nothing to query or to show.
+    if (!isReportShown())
+    {
+      return;
+    }
     // The progress bar title is reused as the report dialog's title.
     String title =  getBuildProgressBarDialogTitle(name);
     String summarySql = getQuery(SUMMARY_FOR_LAST_BUILD);
